When the delayed nick check fails because the connection drops for a moment, the sheet shows "Не получилось проверить ник" and the check is over. The error stays even after the network returns, and nothing here asks the server about that nick again. While the sheet is open and the field still holds the failed nick, a check that failed on the connection should be repeated by itself a few times, with a pause between requests. The status and footer should follow each outcome. Other failures should stay final, and existing callers should keep working unchanged.

The function waits 400 ms, calls screen.api.checkPlayer once on the IO dispatcher and records the outcome in the shared Ref boxes. On failure it clears checkResult and puts a message into checkError, then passes the state to openProductShowStatus and openProductRenderFoot and returns. One lost request therefore decides the outcome for that nick. The nick itself may be perfectly valid, yet this function leaves an error standing and has no path back to the server.

The natural place for the remedy is after the redraw. At that point the user already sees the error, so nobody waits longer than today to learn that something went wrong. Retrying silently around the checkPlayer call would be a little shorter, but it would hold back the message for the length of every pause and every timeout. For someone with no connection at all, that is worse than the present behaviour.

Only connection trouble deserves another request, so I test for IOException in the failure branch. An unexpected exception from parsing, for example, would most likely fail the same way again. I assume that checkPlayer lets IOException through when the network fails, and this still has to be checked in the API class. If it also reports server refusals as IOException, those would be repeated too, which costs a few extra requests but shows nothing wrong.

I repeat the check by having checkSoon call itself with a smaller counter. The counter is a last parameter with a default of 3, so calls that pass the present arguments still compile and get the rechecks without asking. A loop around the whole body would also work, but it would wrap the existing error handling in another level for no gain. The recursion is at most three calls deep, so its depth is not a concern. A recheck waits 5000 ms and then goes through the usual 400 ms debounce, so the next request starts about 5.4 seconds after the failure is drawn.

Much can change during that pause, so the conditions are tested again after it. If the sheet is no longer showing, there is nobody to inform. If the field no longer matches the nick, the answer would be useless. If checkError is null, something else has cleared the error, probably the text watcher or a newer check, and this older check should step aside. The nick comparison trims the field and ignores case, so adding a space or changing the case of a letter does not stop the rechecks.

Take the nick "Alex" with the field reading "alex " and a first request that throws an IOException. Under the present lines checkError receives the message, both views are redrawn and the function ends. Under the new lines the same message appears at the same moment, but recheck is also true. After the pause the field still matches, so a second request goes out. If it succeeds, its result replaces the error and the status and footer are redrawn. If the connection stays down, the sequence ends after four requests in total, with the error still on screen.

Now suppose the first request throws an IllegalStateException. The message is stored and drawn as before, recheck stays false and the function returns at once. The same happens with an IOException when rechecksLeft is 0. The flag is set next to the line that stores checkError, so a failure that was not recorded never starts a recheck. Cancelling the coroutine during the pause also ends the sequence, because delay is cancellable and sits outside the try block.

A test with virtual time should pin down the number of requests: four for a permanent IOException, two when the second one succeeds, and one for any other exception. It should also check that no further request goes out when the field changes, the sheet closes or checkError is cleared during the pause. The comment at the top says that the function always ends with the redraw, which stops being true, so it has to describe the rechecks as well.

@@ -2,14 +2,19 @@
  * Runs a delayed player-nick check and writes its outcome into shared Ref boxes that the sheet's
  * text watchers also read and write. After a 400 ms pause it calls screen.api.checkPlayer on the
  * IO dispatcher. It keeps the result, or an error message, only if the nick still matches the
- * field. Either way it ends by passing the shared state to openProductShowStatus and
+ * field. Either way it then passes the shared state to openProductShowStatus and
  * openProductRenderFoot.
+ *
+ * A check that failed on the connection is repeated a few times after a pause, as long as the sheet
+ * is open and its error still stands for the nick in the field. Every repeat updates the shared
+ * state and redraws the status and footer in the same way.
  */
 package ru.raltebex.voice
 
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -32,10 +37,13 @@
     giftOn: Ref.BooleanRef,
     variant: Ref.ObjectRef<ShopApi.Variant?>,
     amount: Ref.ObjectRef<Int?>,
-    sheet: BottomSheetDialog
+    sheet: BottomSheetDialog,
+    // How many more times a check that fails on the connection may be repeated
+    rechecksLeft: Int = 3
 ) {
     // Debounce before checking the nick
     delay(400L)
+    var recheck = false
     try {
         val result = withContext(Dispatchers.IO) {
             screen.api.checkPlayer(who.first, who.second, nick)
@@ -60,6 +68,8 @@
             // On failure checkResult is cleared and the message is built from screen.errorText, so
             // status and footer see an error rather than a result.
             checkError.element = "Не получилось проверить ник: ${screen.errorText(err)}"
+            // Only connection trouble can pass by itself; any other failure is final.
+            recheck = err is IOException && rechecksLeft > 0
         }
     }
     openProductShowStatus(giftStatus, screen, giftNick, who, checkedNick, checkError, checkResult)
@@ -67,4 +77,21 @@
         foot, priceBox, screen, product, giftOn, variant, amount, giftNick, sheet,
         who, checkedNick, checkError, checkResult,
     )
+    if (!recheck) {
+        return
+    }
+    // The connection may come back while the error is on screen, so the same nick is asked about
+    // again. The error stays visible during the pause.
+    delay(5_000L)
+    // A closed sheet, an edited nick or an error cleared by someone else ends the rechecks.
+    val stillWanted = sheet.isShowing &&
+        checkError.element != null &&
+        giftNick.element.trim().equals(nick, ignoreCase = true)
+    if (stillWanted) {
+        checkSoon(
+            giftNick, nick, checkedNick, checkResult, checkError, screen, who, giftStatus,
+            foot, priceBox, product, giftOn, variant, amount, sheet,
+            rechecksLeft = rechecksLeft - 1,
+        )
+    }
 }
